When a request fails, the user only gets a meaningful message if the exception handed to the observer is itself a timeout, connection, TLS handshake, HTTP or DNS failure. If the same failure arrives wrapped, for example in a RuntimeException or an RxJava CompositeException, the user sees the bare "错误" and the real reason is lost. The error handling should look through wrapped causes and composite errors so the message matches the underlying failure. Failures that already get a specific message today must keep exactly the message they get now.

Today `onError` decides the message with one `instanceof` ladder applied only to the throwable it receives. It checks for `SocketTimeoutException`, `ConnectException`, `SSLHandshakeException`, `HttpException` (with a switch on 504, 404 and a logged default) and `UnknownHostException`. Anything else falls into the final `else`, is logged, and keeps the default "错误". The result goes to `callback.getResponseBodyError(msg)` when a callback is set, and callers in the API client create this observer with a callback.

The weakness is that the ladder never looks below the outermost exception. In an RxJava chain a network failure does not always arrive bare. Checked exceptions raised inside operators are commonly rethrown wrapped in a RuntimeException. When more than one failure meets, the error is delivered as a `CompositeException` that holds the individual failures. In both cases the real cause is known, but the observer reports the generic text. A `RuntimeException` whose cause is an `UnknownHostException` shows "错误" today instead of "域名解析失败". A `CompositeException` holding an `IllegalStateException` and a 404 `HttpException` also shows "错误" instead of "请求的地址不存在".

One obvious approach is a helper that searches the whole chain for each type in turn, keeping the ladder in `onError`. I reject it because it reorders decisions that work today. Consider an `SSLHandshakeException` whose cause is a `SocketTimeoutException`. Searching for timeouts first would now report a timeout, while today it reports "安全证书异常". The task requires that a top-level exception of a known type keeps its current message. So I walk the chain from the outside in and apply the whole existing ladder to each throwable, stopping at the first one it recognises. The top-level exception goes through the same ladder first, so it always wins when it is known, and every case that is handled today gives the same result.

To make this work I split the ladder out. A private static `messageFor(Throwable)` holds the existing `instanceof` branches unchanged. It starts from `msg = null` and returns `msg`, so an unknown type yields null instead of logging. The `HttpException` switch, including its logged default, moves in as it stands. Its `e` is now the `HttpException` found in the chain rather than the outer wrapper. When the top-level exception is the `HttpException`, that is the same object as before.

A second private static `findMessage(Throwable, Set<Throwable>)` does the walking. It follows `getCause()` until it reaches null or an exception it has already visited. A `CompositeException` gets special treatment. Its `getCause()` is a synthesised chain, not one of the real failures, so for a composite I go through `getExceptions()` in order, recurse into each, and return the first message found. The visited set is an identity set built with `Collections.newSetFromMap` over an `IdentityHashMap`. Throwables are compared by identity, and a cause cycle or an exception shared between two composite branches must not loop or be checked twice. This needs imports for `CompositeException`, `Collections`, `IdentityHashMap` and `Set`, all from RxJava, which the file already uses, or from the standard library.

`onError` itself becomes short. It asks `findMessage` for a message. If the answer is null, it logs `e` with the same tag and text as the old `else` branch and falls back to "错误". It then hands the message to the callback exactly as before. An exception of unknown type with no known cause is still logged once and still reports "错误". The callback-null case still discards the message.

Several edge cases need care. A composite whose inner exceptions are all unknown yields null, so the top-level composite is logged, as it is today. A wrapper whose cause is an `HttpException` with status 500 now reports "请求失败" and is logged through the switch's default with the inner exception, where before it was logged as the wrapper with "错误". A top-level `SocketTimeoutException` goes through `messageFor` first and still gives "网络连接超时，请检查您的网络状态". An `IOException` without a cause, such as a generic stream failure, is not in the ladder and still gives "错误" with a log line.

The ladder's own order inside `messageFor` stays timeout, connection, TLS handshake, HTTP, DNS, so a single throwable is classified exactly as before. The only difference a caller notices is that wrapped or composite failures now carry the specific message of the first recognised inner cause. Those failures are also no longer logged at the top level, unless the inner cause is an `HttpException` that falls into the switch's default.

The Javadoc on `onError` currently says the failure is mapped "by type" and that anything else is logged. That would no longer be complete, so I rewrite it to describe the outside-in walk through causes and composite members, and I add short comments for the two helpers. The class comment and `parseResult` say nothing about error mapping, so they need no change.

A test should pin down four things. First, every top-level type still maps to its current text, including 504, 404 and another status such as 500. Second, a RuntimeException wrapping an `UnknownHostException` gives "域名解析失败". Third, a `CompositeException` of an unknown exception followed by a 404 `HttpException` gives "请求的地址不存在". Fourth, an `SSLHandshakeException` caused by a `SocketTimeoutException` still gives "安全证书异常". A throwable with a self-referencing cause cycle should also return "错误" instead of hanging.

@@ -11,12 +11,16 @@
 import com.elvevan.ucservice.api.ResponseCallback;
 import com.elvevan.ucservice.api.UCManager;
 
+import io.reactivex.exceptions.CompositeException;
 import io.reactivex.observers.DisposableObserver;
 
 import java.io.IOException;
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import javax.net.ssl.SSLHandshakeException;
 
@@ -76,13 +80,57 @@
   }
 
   /**
-   * Maps the failure to a Chinese user message by type, checked in order: timeout, connection, TLS
-   * handshake, HTTP status (504, 404, else a generic failure), then DNS. Anything else keeps the
-   * default message and is logged. Without a callback the message is discarded.
+   * Maps the failure to a Chinese user message. The exception itself is checked first, then its
+   * causes from the outside in; the inner exceptions of a CompositeException are checked in order.
+   * The first one of a known type decides the message. If none is known, the default message is
+   * kept and the failure is logged. Without a callback the message is discarded.
    */
   @Override
   public void onError(Throwable e) {
-    String msg = "错误";
+    Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+    String msg = findMessage(e, seen);
+    if (msg == null) {
+      Log.e("ProgressObserver", "错误", e.fillInStackTrace());
+      msg = "错误";
+    }
+    if (callback != null) {
+      callback.getResponseBodyError(msg);
+    }
+  }
+
+  /**
+   * Walks the cause chain of e, and into every inner exception of a CompositeException, returning
+   * the message of the first exception of a known type, or null. Each exception is visited once,
+   * so a cause cycle ends the walk.
+   */
+  private static String findMessage(Throwable e, Set<Throwable> seen) {
+    Throwable current = e;
+    while (current != null && seen.add(current)) {
+      if (current instanceof CompositeException) {
+        for (Throwable inner : ((CompositeException) current).getExceptions()) {
+          String found = findMessage(inner, seen);
+          if (found != null) {
+            return found;
+          }
+        }
+        return null;
+      }
+      String msg = messageFor(current);
+      if (msg != null) {
+        return msg;
+      }
+      current = current.getCause();
+    }
+    return null;
+  }
+
+  /**
+   * Maps a single exception by type, checked in order: timeout, connection, TLS handshake, HTTP
+   * status (504, 404, else a generic failure, which is logged), then DNS. Returns null for any
+   * other type.
+   */
+  private static String messageFor(Throwable e) {
+    String msg = null;
     if (e instanceof SocketTimeoutException) {
       msg = "网络连接超时，请检查您的网络状态";
     } else if (e instanceof ConnectException) {
@@ -106,11 +154,7 @@
       }
     } else if (e instanceof UnknownHostException) {
       msg = "域名解析失败";
-    } else {
-      Log.e("ProgressObserver", "错误", e.fillInStackTrace());
     }
-    if (callback != null) {
-      callback.getResponseBodyError(msg);
-    }
+    return msg;
   }
 }
